The coroutine body has two modes that share one store: one starts a Signal when none is current, and the other wraps the current Signal, hands it to the callback and clears it. Nothing replaces a running Signal with a fresh one in a single step. A caller has to run the finishing mode and then the starting mode as two separate coroutines, and store.current can change between them. A third mode is wanted, passed as kind 2, that finishes whatever Signal is current and then starts a new one within the same body. Kind 0 and kind 1 must behave exactly as they do today.

Today invokeSuspend switches on this.kind. Case 0 acts only when store.current is null. It builds a Signal, launches a CollectHandler of mode 0 through Jc0.I when store.callback is set, and always stores the Signal in current. Every other kind falls to default. There, a non-null current is wrapped in a SignalWrapper, a CollectHandler of mode 1 is launched when a callback exists, and current is set to null. The two modes are built to alternate, and the comments say so: kind 0 keeps the first Signal on repeated calls, and clearing current lets a later kind-0 run create a fresh one.

That leaves a gap. A restart, meaning "end what is running and begin anew", takes two coroutines, a kind-1 run followed by a kind-0 run. Each is launched on its own, so nothing ties them together. Running kind 0 alone does not restart anything, because its null check keeps the old Signal. I want a kind 2 whose body finishes and then starts in one pass over the same store.

The obvious alternative is to copy both existing branch bodies into a new case. That would leave three near-identical blocks, each calling Jc0.I with the same trailing arguments, and any later fix would have to be made in three places. Instead I move the body of case 0 into a private startSignal(Store) and the body of default into a private finishSignal(Store). Each branch then keeps only its own bookkeeping: the sA.COROUTINE_SUSPENDED local, the ResultUtils.Q(result) call, and return unit. Kind 2 calls finishSignal and then startSignal. The helper names are deliberately specific so they cannot clash with anything the superclass ui1 might declare. A private method that matches an inherited public signature would not compile.

The order inside kind 2 matters. If startSignal ran first, its null check would see the old Signal and do nothing, and finishSignal would then clear current, leaving no Signal at all. Finishing first empties current, so the following startSignal always creates one. After a kind-2 run, current is therefore never null, whatever state it was in before.

Take an example where current holds Signal A and a callback is set. Under the present lines, a kind-0 run leaves A current and launches nothing. A kind-1 run launches a mode-1 handler for SignalWrapper(A) and leaves current null. Under the new lines those two kinds give exactly the same results. A kind-2 run launches a mode-1 handler for SignalWrapper(A), then a mode-0 handler for a new Signal B, and leaves B current. Both handlers are launched through Jc0.I with the store's scope. In the order of the calls, the wrap comes before the fresh Signal. Whether they are also dispatched in that order probably depends on the scope's dispatcher, and I still have to check that.

The second example starts with current null and no callback. Kind 2 skips the wrap because there is nothing to finish, then creates Signal C and stores it without launching anything. The same holds for kind 0, which matches the existing comment that current is set even when there is no callback.

create and invoke also need attention. create maps kind 0 to 0 and everything else to 1. Left alone, a kind-2 coroutine would be recreated as kind 1 and silently lose its restart. So create gets a case 2 that passes 2 on, and its comment about keeping the same kind stays true. invoke's branches are identical today, but I add a matching case 2 so the three modes read alike and the cast to StateSyncCoroutine is visibly the same for each.

One visible change for callers is that kind 2 used to fall into default and act as kind 1. With this change it restarts. As far as I know no caller constructs kind 2 today, so that should be safe. Kinds 3 and above still fall to default and still behave as kind 1, both in invokeSuspend and in create, so I leave that mapping untouched.

The class comment describes two modes, so it has to describe three. The comment on the kind-1 path now lives in finishSignal and should speak of a later start rather than a later kind-0 run, because kind 2 can start the next Signal as well. The comment in startSignal keeps its wording, since it stays accurate.

A test should pin down three things. Kinds 0 and 1 keep their current behaviour on a store with and without a Signal. Kind 2 on a store holding a Signal leaves a different, non-null Signal current and hands the callback both a SignalWrapper of the old Signal and the new Signal. Kind 2 on an empty store with a null callback still leaves a Signal current. A test should also confirm that create on a kind-2 coroutine returns a kind-2 coroutine.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two modes that share one Store. Kind 0 creates a Signal when none is
- * current, and kind 1 wraps the current Signal and then clears it. When the store has a callback,
- * each mode hands a CollectHandler to Jc0.I along with the store's scope; store.current is updated
- * whether or not a callback exists.
+ * Coroutine body with three modes that share one Store. Kind 0 creates a Signal when none is
+ * current, kind 1 wraps the current Signal and then clears it, and kind 2 does both in that order
+ * so that a fresh Signal replaces whatever was current. When the store has a callback, each step
+ * hands a CollectHandler to Jc0.I along with the store's scope; store.current is updated whether
+ * or not a callback exists.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
       switch(kind) {
       case 0:
          return new StateSyncCoroutine(this.store, continuation, 0);
+      case 2:
+         return new StateSyncCoroutine(this.store, continuation, 2);
       default:
          return new StateSyncCoroutine(this.store, continuation, 1);
       }
@@ -37,6 +40,9 @@
       UnitType unit = UnitType.INSTANCE;
       switch(kind) {
       case 0:
+         ((StateSyncCoroutine)this.create(collectorScope, cont)).invokeSuspend(unit);
+         break;
+      case 2:
          ((StateSyncCoroutine)this.create(collectorScope, cont)).invokeSuspend(unit);
          break;
       default:
@@ -55,36 +61,50 @@
       case 0:
          sA suspended = sA.COROUTINE_SUSPENDED;
          ResultUtils.Q(result);
-         // Acts only when no Signal is current, so repeated calls keep the first Signal; current
-         // is set even when there is no callback.
-         if (store.current == null) {
-            Signal s = new Signal();
-            Callback callback = store.callback;
-            if (callback != null) {
-               Jc0.I(store.scope(), null, null, new CollectHandler(callback, s, null, 0), 3);
-            }
-
-            store.current = s;
-         }
-
+         this.startSignal(store);
+         return unit;
+      case 2:
+         sA restartMarker = sA.COROUTINE_SUSPENDED;
+         ResultUtils.Q(result);
+         // Finishes whatever Signal is current before starting again, so a restart always
+         // leaves a fresh Signal current instead of keeping the first one.
+         this.finishSignal(store);
+         this.startSignal(store);
          return unit;
       default:
          sA suspendedMarker = sA.COROUTINE_SUSPENDED;
          ResultUtils.Q(result);
-         Signal current = store.current;
-         if (current != null) {
-            SignalWrapper sWrap = new SignalWrapper(current);
-            Callback handlerCallback = store.callback;
-            if (handlerCallback != null) {
-               Jc0.I(store.scope(), null, null, new CollectHandler(handlerCallback, sWrap, null, 1), 3);
-            }
-
-            // Clearing current lets a later kind-0 run create a fresh Signal; if nothing is
-            // current, this mode does nothing.
-            store.current = null;
-         }
-
+         this.finishSignal(store);
          return unit;
       }
    }
+
+   private void startSignal(Store store) {
+      // Acts only when no Signal is current, so repeated calls keep the first Signal; current
+      // is set even when there is no callback.
+      if (store.current == null) {
+         Signal s = new Signal();
+         Callback callback = store.callback;
+         if (callback != null) {
+            Jc0.I(store.scope(), null, null, new CollectHandler(callback, s, null, 0), 3);
+         }
+
+         store.current = s;
+      }
+   }
+
+   private void finishSignal(Store store) {
+      Signal current = store.current;
+      if (current != null) {
+         SignalWrapper sWrap = new SignalWrapper(current);
+         Callback handlerCallback = store.callback;
+         if (handlerCallback != null) {
+            Jc0.I(store.scope(), null, null, new CollectHandler(handlerCallback, sWrap, null, 1), 3);
+         }
+
+         // Clearing current lets a later start create a fresh Signal; if nothing is
+         // current, this step does nothing.
+         store.current = null;
+      }
+   }
 }
